Choosing a device in the browse list does not show until something else happens to redraw the list. Setting the selected device only records it, so the old highlight stays on screen and the new device keeps its plain colour, which makes a tap look ignored. A screen should be able to set or clear the selection and have the highlight follow right away, without supplying the device list again. Row text and tap handling should not be redone just for a colour change. Screens that only record a selection today must keep working exactly as they do now.

The row background is decided while a row is being bound: `onBindViewHolder` asks `AssetsUtil.isContains(mSelectInfo, info)` and paints grey or yellow. `setSelectInfo` assigns the field and does nothing more. Nothing tells the RecyclerView that the answer for some rows has just changed, so the screen keeps the colours of the previous bind until the rows are bound again for another reason.

Take two rows, "TV uid:42 types:3" and "Box uid:7 types:3", with no selection and both yellow. Calling `setSelectInfo` with the TV device leaves both yellow. If the list is never refreshed, the user sees no sign of the choice. The reverse is as awkward: after `setSelectInfo(null)` a row that was grey stays grey, although nothing is selected any more.

The obvious move is to notify from inside `setSelectInfo`, but I don't want that. Several activities already call it, some with a device and some with null, and they get a plain store today. Some of those calls probably sit in connection callbacks that may not run on the main thread, where notifying an adapter is unsafe; that would have to be checked for each caller. A separate method, `showSelectInfo`, lets a screen opt in and leaves the existing one untouched. It goes through `setSelectInfo` to store the value, so there is still one place that writes the field from outside.

Next is which rows to notify. Comparing the old and new selection and touching only rows whose answer differs looks economical, but it goes wrong when the two setters are mixed. If a screen calls `setSelectInfo(null)` and later `showSelectInfo(null)`, the old and new values are equal, so no row would be refreshed, while the grey one is still on screen. The stored value is not a reliable record of what is painted. Marking the whole range from 0 to `getItemCount()` avoids that, and only rows currently laid out cost any work.

A plain range notification would bind each of those rows in full and, with the default item animator, probably cross-fade them, which reads as flicker for a mere colour change. So I pass a payload, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When the payload is there, only the background is set again; the text, the position and device tags and the click listener stay as they are, which is right because the device at that position has not changed. Without it, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row scrolled in later gets its complete content and the current colour.

Both paths must agree on the colour, so the grey and yellow choice moves into `bindSelectState`, called from each. It keeps both branches, since a recycled row would otherwise carry its earlier background. The condition and the two colours are the same as now, so a full bind looks as it does today.

With the new method, the same two rows behave as expected. `showSelectInfo` with the TV device marks two rows, and the next layout pass paints TV grey and Box yellow, provided `isContains` matches only that device. `showSelectInfo(null)` then turns TV yellow again, since null is the value the field starts with and is already passed to that check. On an empty list the range has length zero and nothing happens beyond storing the value. The method has to run on the main thread, and its comment should say so.

A test should pin down that `setSelectInfo` alone triggers no adapter notification, that `showSelectInfo` reports a change over all items with the payload, that `getSelectInfo` returns the new value afterwards, and that a bind with the payload alters the background but not the label or tags. The mixed sequence, a silent clear followed by `showSelectInfo(null)`, deserves its own case. The class comment describes when colours change, so it has to mention the second route too.

@@ -5,7 +5,8 @@
  * comparing it with mSelectInfo, and stores the position and device as view tags. The single
  * shared mOnItemClickListener reads those tags back on a click and forwards them to the listener
  * given to setOnItemClickListener. setSelectInfo only stores the value, so row colours change the
- * next time rows are bound, for example after updateDatas.
+ * next time rows are bound, for example after updateDatas. showSelectInfo stores the value too, but
+ * also has the displayed rows recoloured, without binding their text and tags again.
  */
 package com.priladex.kbb.ui.DoubleTeacher.adapter;
 
@@ -30,6 +31,8 @@
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.RecyclerHolder> {
 
     private static final String TAG = "BrowseAdapter";
+    /** Marks a row update that concerns the selection colour only. */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -70,19 +73,36 @@
             // For example, name "TV", uid "42" and types 3 give the label "TV uid:42 types:3".
             String type = name + " uid:" + uid + " types:" + types;
             holder.textView.setText(type);
-            // Rows for which AssetsUtil.isContains(mSelectInfo, info) holds are grey and all
-            // others yellow. Both branches set a colour because a recycled row would otherwise
-            // keep its earlier background.
-            if (AssetsUtil.isContains(mSelectInfo, info)) {
-                holder.textView.setBackgroundColor(Color.GRAY);
-            } else {
-                holder.textView.setBackgroundColor(Color.YELLOW);
-            }
+            bindSelectState(holder, info);
             // The tags let the one shared click listener recover which row and which device were
             // tapped, without creating a listener object per row.
             holder.textView.setTag(R.id.id_position, position);
             holder.textView.setTag(R.id.id_info, info);
             holder.textView.setOnClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * A row marked with PAYLOAD_SELECT only gets its background set again; every other update is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(RecyclerHolder holder, LelinkServiceInfo info) {
+        // Rows for which AssetsUtil.isContains(mSelectInfo, info) holds are grey and all others
+        // yellow. Both branches set a colour because a recycled row would otherwise keep its
+        // earlier background.
+        if (AssetsUtil.isContains(mSelectInfo, info)) {
+            holder.textView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.textView.setBackgroundColor(Color.YELLOW);
         }
     }
 
@@ -145,6 +165,16 @@
     }
 
     /**
+     * Stores the selection like setSelectInfo and recolours the displayed rows to match; null
+     * clears the highlight. All rows are marked, because an earlier setSelectInfo may have left
+     * any of them with an outdated colour. Call it on the main thread.
+     */
+    public void showSelectInfo(LelinkServiceInfo selectInfo) {
+        setSelectInfo(selectInfo);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
      * One instance serves every row and depends on the tags set in onBindViewHolder; a tap does
      * nothing while no listener is registered.
      */
